A guide cell decides whether its programme is past, current or future from the moment the cell was built, so a guide left open, or a cell reused later, shows the wrong styling. Cells should be judged against the actual time when they are filled, and should restyle themselves when their programme starts or ends while they are on screen, or when the guide becomes visible again. A reused cell must not keep the faded title or hidden duration of its previous programme. A programme whose end precedes its start should also always get one of the three styles.

The cell's past, current or future styling depends on one comparison, and one side of that comparison is frozen. The field `today` is a `Date()` created with the component, and `setData` compares `startDateAdjusted` and `endDateAdjusted` with `today.time`. Nothing in those lines refreshes `today`, so the answer to "is this programme on now?" is really "was it on when this view was constructed?".

That matters because the component lives longer than one binding. `LiveEPGProgramListAdapter` holds it in a `ViewHolder` and calls `setData` with the schedule at a given position, so one instance can probably show many programmes over a long session. A TV guide is also a screen that people leave open. Both situations increase the distance between `today` and the real time.

Take a cell built at 09:50 and a programme running from 10:00 to 10:30. If `setData` runs at 10:10, the present code still compares with 09:50, takes the future branch, sets the title alpha to 0.3 and uses the `FUTURE_PROGRAM_*` colours, although the programme is on air. If classification reads `System.currentTimeMillis()` instead, 10:10 lies between the two bounds and the cell gets the current background and colours with a fully opaque title.

Reading the clock in `setData` is necessary but not sufficient. A cell filled at 09:50 is correctly future at that moment, and at 10:00 nobody is obliged to call `setData` again. I could leave that to the adapter, but it would then need to track the boundaries of every visible programme. The cell already stores both timestamps, so it is the natural place to know when its own state changes.

For the mechanism I prefer one delayed callback per visible cell over a periodic tick. A cell has at most two transitions, from future to current and from current to past, and both moments are known exactly. With the example above, a cell filled at 09:50 posts a callback for 600,000 ms later. A cell filled at 10:10 is current and waits 1,200,001 ms, and a past programme needs no callback at all. A tick every minute would wake every cell repeatedly and could still be up to a minute late.

The extra millisecond comes from the bounds. Today `today.time <= endDateAdjusted` makes the end inclusive, so at exactly 10:30:00.000 the programme is still current. I want to keep that rule. Waking exactly at the end would find the cell still current, so the callback for the current state has to aim one millisecond beyond it. The start is inclusive as well, so the future state can wake exactly at `startDateAdjusted`.

A callback should not run for a cell that nobody can see, and it should not keep a discarded view alive until some programme ends hours later. The platform calls `onWindowVisibilityChanged` with `VISIBLE` when a view joins a visible window and with `GONE` when it leaves one. It also calls it when the window itself is hidden or shown, so that single override covers attaching, detaching and the guide being stopped. On `VISIBLE` the cell classifies itself again and posts the callback; otherwise it removes the callback.

This also covers a weakness of `postDelayed`, which counts uptime and therefore does not advance during deep sleep. If the device sleeps through a programme's start, the pending delay alone would fire late. When the window becomes visible again, the cell checks the wall clock straight away. If the callback arrives slightly early, or the clock has been set back, the cell simply finds its state unchanged and posts the remaining delay.

`setData` often runs before the view is attached, so scheduling has to check `windowVisibility` first. In that case `setData` only applies the style, and the visibility callback posts the wake-up later. If the cell is refilled while visible, scheduling first removes the old callback, so the previous programme's boundary cannot linger. A component that has never been filled has both timestamps at zero, which would classify as past, so a null `programState` must make the refresh return without styling anything.

Restyling without a new `SchedulesModel` means the styling step has to be separate from `setData`. Colour reaches the labels only through `setResource`, which takes the text, the colour, the font size and the font together. The start time, title and duration text therefore have to outlive `setData` as fields beside `fontSize`. The three existing `setResource` calls can then stay as they are, inside a private function that takes the state. I read the `LiveTvStyle` colours each time inside that function rather than storing them in the enum, because the present code also reads them on every fill.

Once a cell can move between states, leftover view properties become more important. The current branch today never touches `programTitleText.alpha`. A cell that first showed a past programme keeps 0.4 when it is refilled with a current one, and a future cell turning current on its own would keep 0.3. Every state must set the alpha explicitly, with 1f for current. The duration label has the same flaw: `isEndNextDay` sets it to `GONE` and the other branch never restores it, so that branch has to set `VISIBLE`.

The present chain of conditions also has a gap. If the end precedes the start and the time lies between them, no branch matches, so the colours stay empty strings and the old background remains. Take a start of 11:00 and an end of 10:00, judged at 10:30: nothing matches today. Checking "before the start", then "not after the end", then everything else leaves no gap. That programme is future at 10:30 and past from 11:00. For well-ordered timestamps the order of the checks gives the same answers as the present conditions do for the same moment.

The size of the cell, the format of the start time and the text of the duration label do not depend on the state, so they stay in `setData`. Public signatures do not need to change either, and the adapter's calls keep working as written. With `today` gone, `java.util.Date` has no remaining use here, and the comments that describe the construction-time comparison have to be corrected along with it.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should also fill one cell with a past programme and then with a current one and check the title alpha, and fill it with `isEndNextDay` set and then unset and check that the duration label is visible. With a controllable clock and looper, a further test should show a visible cell moving from future to current to past without a second `setData`, and a detached cell leaving no callback pending.

@@ -2,9 +2,10 @@
  * Draws one programme cell of a live TV guide, showing the start time, the duration and a
  * single-line title, next to a separate coloured View. The init blocks build the view tree once.
  * setData then sizes the cell from the schedule's start and end timestamps. It also picks current,
- * past or future styling by comparing those timestamps with the time captured when the component
- * was built. Clicks reach the lambda registered through onProgramClickListener by way of
- * ComponentClickListener and the companion's dispatchClick.
+ * past or future styling by comparing those timestamps with the current time. While its window is
+ * visible, the cell restyles itself when the programme starts or ends. Clicks reach the lambda
+ * registered through onProgramClickListener by way of ComponentClickListener and the companion's
+ * dispatchClick.
  */
 package com.valbeto.screambox.component
 
@@ -30,9 +31,11 @@
 import com.valbeto.screambox.utils.relativeLayoutParentRightAlign
 import com.valbeto.screambox.utils.relativeLayoutWrapWrap
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class LiveEPGProgramComponent(context: Context) : RelativeLayout(context) {
+
+    /** Where the programme lies relative to the current time. */
+    private enum class ProgramState { PAST, CURRENT, FUTURE }
 
     companion object {
         /** The click of the view that ComponentClickListener hands on. */
@@ -74,15 +77,22 @@
     private var endDateAdjusted = 0L
     private var duration = 0
     private var fontSize = 0
+    // The label texts are kept so that the cell can be restyled without another setData call.
+    private var startTime = ""
+    private var title = ""
+    private var durationText = ""
     /**
      * HH:mm gives a 24-hour start time, formatted in the device's default time zone.
      */
     private var formatter = SimpleDateFormat("HH:mm")
     /**
-     * This is read once, at construction. Every later setData call classifies programmes against
-     * that moment, not against the time of the call.
-     */
-    private var today = Date()
+     * The state whose styling the cell shows, or null until the first setData call.
+     */
+    private var programState: ProgramState? = null
+    /**
+     * Posted for the moment at which the programme next changes state.
+     */
+    private val stateRefresh = Runnable { refreshProgramState() }
 
     /**
      * Property initializers and init blocks run in source order, so this block must stay below the
@@ -117,7 +127,7 @@
 
      fun setData(schedulesModel: SchedulesModel) {
         // The !! operators throw NullPointerException if either timestamp is missing. Both values
-        // are treated as epoch milliseconds, because they are compared with Date.time below.
+        // are treated as epoch milliseconds, because they are compared with currentTimeMillis.
         startDateAdjusted = schedulesModel.scheduleTimestamp!!
         endDateAdjusted = schedulesModel.scheduleEndTimestamp!!
 
@@ -133,49 +143,64 @@
          layoutParams.height = dpToPx(context, height)
 
         // DateFormat.format accepts a Long as milliseconds, so no Date wrapper is needed.
-        val startTime = formatter.format(startDateAdjusted)
+        startTime = formatter.format(startDateAdjusted)
         // Tablets get PROGRAM_TEXT_SIZE_TAB and all other devices get PROGRAM_TEXT_SIZE. All three
-        // labels below use this size.
+        // labels styled by applyProgramStyle use this size.
         fontSize = if (checkTablet(context)) LiveTvStyle.PROGRAM_TEXT_SIZE_TAB else LiveTvStyle.PROGRAM_TEXT_SIZE
 
-        var timeColor = ""
-        var titleColor = ""
-        var durationColor = ""
-
-        // Both bounds are inclusive, so a programme starting exactly now counts as current. The
-        // later branches reduce to now after end (past) and now before start (future). If end
-        // precedes start and now falls between them, no branch matches: the background is left
-        // unchanged and the three colours stay empty strings.
-        if (startDateAdjusted <= today.time && today.time <= endDateAdjusted) {
-            background = currentProgramCellContainer(context)
-            timeColor = LiveTvStyle.CURRENT_PROGRAM_TIME_COLOR
-            titleColor = LiveTvStyle.CURRENT_PROGRAM_TITLE_COLOR
-            durationColor = LiveTvStyle.CURRENT_PROGRAM_DURATION_COLOR
-        } else if (today.time > startDateAdjusted && today.time > endDateAdjusted) {
-            background = programCellContainer(context)
-            // Past titles are drawn at 40% opacity; future titles get 30% in the next branch.
-            programTitleText.alpha = 0.4f
-            timeColor = LiveTvStyle.PAST_PROGRAM_TIME_COLOR
-            titleColor = LiveTvStyle.PAST_PROGRAM_TITLE_COLOR
-            durationColor = LiveTvStyle.PAST_PROGRAM_DURATION_COLOR
-        } else if (today.time < startDateAdjusted && today.time < endDateAdjusted) {
-            background = programCellContainer(context)
-            programTitleText.alpha = 0.3f
-            timeColor = LiveTvStyle.FUTURE_PROGRAM_TIME_COLOR
-            titleColor = LiveTvStyle.FUTURE_PROGRAM_TITLE_COLOR
-            durationColor = LiveTvStyle.FUTURE_PROGRAM_DURATION_COLOR
-        }
-
-        val title = schedulesModel.title.orEmpty()
+        title = schedulesModel.title.orEmpty()
 
         // Programmes flagged isEndNextDay get no duration label. The text becomes empty and its
         // view is set to GONE.
-        val durationText = if (schedulesModel.isEndNextDay) {
+        durationText = if (schedulesModel.isEndNextDay) {
             programDurationText.visibility = GONE
             ""
         } else {
+            // A reused cell may have hidden the label for its previous programme.
+            programDurationText.visibility = VISIBLE
             val minutes = convertProgramTime(duration)
             "$minutes min"
+        }
+
+        val now = System.currentTimeMillis()
+        val state = programStateAt(now)
+        programState = state
+        applyProgramStyle(state)
+        scheduleStateRefresh(state, now)
+    }
+
+    /**
+     * Every branch sets the background, the title opacity and all three colours, so nothing of the
+     * previously shown state remains.
+     */
+    private fun applyProgramStyle(state: ProgramState) {
+        val timeColor: String
+        val titleColor: String
+        val durationColor: String
+
+        when (state) {
+            ProgramState.CURRENT -> {
+                background = currentProgramCellContainer(context)
+                programTitleText.alpha = 1f
+                timeColor = LiveTvStyle.CURRENT_PROGRAM_TIME_COLOR
+                titleColor = LiveTvStyle.CURRENT_PROGRAM_TITLE_COLOR
+                durationColor = LiveTvStyle.CURRENT_PROGRAM_DURATION_COLOR
+            }
+            ProgramState.PAST -> {
+                background = programCellContainer(context)
+                // Past titles are drawn at 40% opacity; future titles get 30% in the next branch.
+                programTitleText.alpha = 0.4f
+                timeColor = LiveTvStyle.PAST_PROGRAM_TIME_COLOR
+                titleColor = LiveTvStyle.PAST_PROGRAM_TITLE_COLOR
+                durationColor = LiveTvStyle.PAST_PROGRAM_DURATION_COLOR
+            }
+            ProgramState.FUTURE -> {
+                background = programCellContainer(context)
+                programTitleText.alpha = 0.3f
+                timeColor = LiveTvStyle.FUTURE_PROGRAM_TIME_COLOR
+                titleColor = LiveTvStyle.FUTURE_PROGRAM_TITLE_COLOR
+                durationColor = LiveTvStyle.FUTURE_PROGRAM_DURATION_COLOR
+            }
         }
 
         // The three labels share the font size and font and differ only in text and state colour.
@@ -200,4 +225,48 @@
             LiveTvStyle.PROGRAM_TEXT_FONT
         )
     }
+
+    /**
+     * Both bounds are inclusive, so a programme starting or ending exactly now counts as current.
+     * If end precedes start, the programme is future before its start and past from then on.
+     */
+    private fun programStateAt(now: Long): ProgramState = when {
+        now < startDateAdjusted -> ProgramState.FUTURE
+        now <= endDateAdjusted -> ProgramState.CURRENT
+        else -> ProgramState.PAST
+    }
+
+    private fun scheduleStateRefresh(state: ProgramState, now: Long) {
+        removeCallbacks(stateRefresh)
+        // onWindowVisibilityChanged schedules the refresh once the cell is on screen.
+        if (windowVisibility != VISIBLE) return
+
+        val delay = when (state) {
+            ProgramState.FUTURE -> startDateAdjusted - now
+            // The end is inclusive, so the programme is past only one millisecond after it.
+            ProgramState.CURRENT -> endDateAdjusted - now + 1
+            ProgramState.PAST -> return
+        }
+        postDelayed(stateRefresh, delay)
+    }
+
+    private fun refreshProgramState() {
+        val shownState = programState ?: return
+        val now = System.currentTimeMillis()
+        val state = programStateAt(now)
+        if (state != shownState) {
+            programState = state
+            applyProgramStyle(state)
+        }
+        scheduleStateRefresh(state, now)
+    }
+
+    /**
+     * This is also called with VISIBLE on attaching to a visible window and with GONE on detaching,
+     * so no callback outlives the cell's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshProgramState() else removeCallbacks(stateRefresh)
+    }
 }
